DietSelectionMapper marks a preference as selected only when the response says so. A caller holding choices the user has made but not yet saved therefore cannot get rows that show them. Let callers supply those choices per category, and keep today's result for callers that supply none.

The mapper has a single source for the selected state: isSelected is read from each dietModel, and a null becomes false. That suits a first load, but rebuilding the rows from a response while the user has unsaved choices resets every flag to the response's value. The caller would then have to walk the finished rows and correct the flags itself, although the mapper already has the preference id and the category id at hand when it decides each flag.

I add a two-argument map whose selections parameter holds sets of preference ids keyed by category id. A flat set of ids would be simpler, but it is only safe if preference ids are unique across categories, and nothing in this code guarantees that. Keying by category also lets a caller override only the categories the user has touched. The repository calls map with one argument, so the override stays and delegates with an empty map. Every lookup then finds no entry, and the response's flag is used as before.

Take category 2 with preference 3 unselected and preference 4 selected in the response. Today the flags are false for 3 and true for 4, whatever the user has done since. With selections mapping 2 to a set containing only 3, the flags become true for 3 and false for 4. If selections has an entry only for another category, category 2 keeps false and true.

An empty set must differ from a missing entry: it means the user has cleared the category, so every preference there becomes unselected. The elvis chain gives this, because contains returns false rather than null for an empty set, and only a missing entry falls through to dietModel. An id in selections that the response lacks has no effect, since only the response's preferences are visited. Tests should pin down the override, the cleared category, the untouched category and the unchanged one-argument result. The comment about a null isSelected also needs correcting, because it now applies only where selections has no entry.

@@ -17,10 +17,16 @@
     DataMapper<DietEntity, List<DietSelectionData>> {
 
     /**
-     * Null data, or data with no categories, returns the empty list built above, and each call
-     * builds a fresh list.
+     * Maps the response with the selection flags it carries.
      */
-    override fun map(data: DietEntity?): List<DietSelectionData> {
+    override fun map(data: DietEntity?): List<DietSelectionData> = map(data, emptyMap())
+
+    /**
+     * Null data, or data with no categories, returns an empty list, and each call builds a fresh
+     * list. [selections] holds the chosen preference ids by category id: a category with an entry
+     * takes its flags from that entry, and one without an entry keeps the flags of the response.
+     */
+    fun map(data: DietEntity?, selections: Map<Int, Set<Int>>): List<DietSelectionData> {
         val dietList: MutableList<DietSelectionData> = ArrayList()
         data?.data?.forEachIndexed { index, dietData ->
             val cuisineModels: MutableList<DietModel> = ArrayList()
@@ -30,10 +36,12 @@
             dietData?.preferences?.forEach { dietModel ->
                 val id: Int = dietModel?.id ?: -1
                 val name: String = dietModel?.name ?: ""
-                val isSelected: Boolean = dietModel?.isSelected ?: false
+                // An empty set in selections unselects the whole category.
+                val isSelected: Boolean =
+                    selections[categoryId]?.contains(id) ?: dietModel?.isSelected ?: false
                 // A preference missing either its id or a non-empty name is skipped, for example
-                // {id=3, name=null}. A null isSelected becomes unselected, and a missing dietKey
-                // becomes "".
+                // {id=3, name=null}. Without an entry in selections, a null isSelected becomes
+                // unselected. A missing dietKey becomes "".
                 if (id != -1 && name != "") {
                     cuisineModels.add(
                         DietModel(
